An ad whose image list is empty crashes the binding step in showAd. The catch hides the container and returns false, and the ad is already gone from the queue, so nothing is shown and no new load starts. Such ads should still show with their title and text.

showAd decides whether to load a picture by checking that getImageList() is non-null and that the first entry's URL is not empty. It never checks that the list has an entry. A non-null but empty list makes get(0) throw IndexOutOfBoundsException. The try block catches it, hides parentContainer and returns false. By then feedAds.remove(0) has already run, so the ad is lost. The throw also comes before the loadAd() call at the end of the try, so no replacement load starts. The closing log line has the same flaw: it only tests for null before calling get(0). So no ad that passed the first check could fail there.

I want to read the first image URL once, guarded by a null and emptiness check on the list and a null check on its first element. Then I use that single value both for ImageLoader.loadImage and for the log line. I could wrap each get(0) in its own longer condition instead, but repeating the lookup in two places lets the log line drift out of step with the load check.

There is a related edge case. adItemView is reused across showAd calls until dismissAd. An ad without a usable image would leave the previous ad's picture in imageView, next to the new title and description. When there is no URL I clear imageView with setImageDrawable(null) so stale creatives are not shown. The comment above the image check describes the old condition and needs to match the new one.

Example one: an ad with an empty image list. Today showAd throws at get(0), returns false, drops the ad and never prefetches. With the change, the text and logo bind, the ad registers, the log prints "url: null", loadAd() runs, and the result is true. Example two: an ad whose first image URL is "". Today no image loads and the result is true, but any old picture stays. With the change the result is still true and imageView is cleared. A test should feed an ad with an empty list and assert a true result and one follow-up load.

@@ -202,9 +202,17 @@
             // Removed before binding so that each loaded ad is shown at most once, even if binding
             // later fails.
             feedAds.remove(0);
-            // The image is loaded only when an image list exists and its first URL is non-empty.
-            if (mFeedNativeAd.getImageList()!=null && !TextUtils.isEmpty(mFeedNativeAd.getImageList().get(0).getImageUrl())) {
-                ImageLoader.loadImage(ActivityHolder.getAppContext(), mFeedNativeAd.getImageList().get(0).getImageUrl(), imageView);
+            // The image is loaded only when the image list has a first entry with a non-empty URL;
+            // otherwise the reused imageView is cleared so a previous ad's picture is not shown.
+            String imageUrl = null;
+            if (mFeedNativeAd.getImageList() != null && !mFeedNativeAd.getImageList().isEmpty()
+                    && mFeedNativeAd.getImageList().get(0) != null) {
+                imageUrl = mFeedNativeAd.getImageList().get(0).getImageUrl();
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(ActivityHolder.getAppContext(), imageUrl, imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
             descView.setText(mFeedNativeAd.getDescription());
             titleView.setText(mFeedNativeAd.getTitle());
@@ -244,7 +252,7 @@
                     GameAdUtils.onAdAction(FeedAdManager2.this.gameId, 13, 1);
                 }
             });
-            GameLog.info("gamesdk_ttFeedAd", "showAd and type: " + mFeedNativeAd.getInteractionType() + " title: " + mFeedNativeAd.getTitle() + " desc: " + mFeedNativeAd.getDescription() + " url: " + (mFeedNativeAd.getImageList() != null ? mFeedNativeAd.getImageList().get(0).getImageUrl() : null));
+            GameLog.info("gamesdk_ttFeedAd", "showAd and type: " + mFeedNativeAd.getInteractionType() + " title: " + mFeedNativeAd.getTitle() + " desc: " + mFeedNativeAd.getDescription() + " url: " + imageUrl);
             // Starts the next load right after showing, keeping one ad in reserve for the next
             // showAd.
             loadAd();
